Answering No on the medicine cabinet onboarding step immediately empties the participant's medicine cabinet at the server. One mistaken tap can therefore wipe prescriptions that were saved earlier. Please ask the user to confirm before that happens, with a short message saying that saved medicines will be removed. Confirming should reset the cabinet exactly as No does today, and backing out should leave the data untouched and the user on the same step. An open question should still be there after the screen is recreated, for example on rotation. Yes keeps its current behaviour.

The listener on the grid reads a Boolean from the chosen element. For true it calls navigateUnlessCurrent with the medicine cabinet graph. For false it goes straight to participantViewModel.dismissEvents.loadInScope, whose block calls updateParticipant with a DrugParticipant that has an empty prescriptions list. The comment there states that the step completes when the cabinet was emptied at the server, so a single tap on No is a destructive server write with nothing in front of it.

That is harmless for a new participant with no medicines. It is not harmless for somebody who goes through the step with prescriptions already stored, because the two answers sit in the same grid and are easy to confuse. The wording of No does not suggest deletion either. The missing piece is a question between the answer and the write, so I want the false branch to open a confirmation and only its positive button to start the reset.

I could try to ask only when the participant has prescriptions. That would need a read of the current participant before the question, with its own loading and error states, and the code here only ever sends an update. Asking every time is simpler and safe, at the cost of one extra tap for people whose cabinet is already empty. A plain AlertDialog from the platform is enough, since the fragment needs one message and two buttons and no layout of its own.

Take a participant with two saved prescriptions. Today, selecting the element whose value is false calls updateParticipant with emptyList() at once. With the confirmation in place, the same selection only shows the dialog. OK then sends the same DrugParticipant(prescriptions = emptyList()) through the same loadInScope call, while Cancel sends nothing and both prescriptions stay. Selecting the element whose value is true navigates to R.id.medicine_cabinet_graph before and after, with no question.

The dialog brings a lifecycle concern. If the view is destroyed while the dialog is open, its window would leak, so onDestroyView has to dismiss it and drop the reference. Dismissing alone would make the question vanish on rotation, so I save whether it is showing in onSaveInstanceState and ask again at the end of onViewCreated when that flag is true. By that point the observer on dismissEvents is registered, so a confirmed reset has somewhere to report. Two quick taps on No could also stack two dialogs, and returning early while one is showing prevents that.

The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. I prefer them to another Yes and No, because the user has just answered No and would otherwise have to answer Yes to confirm it. The message itself is an English constant in the class, in line with the literal error text passed in onError. Moving it to a string resource is a sensible follow-up, but it involves the resource files and their translations.

Backing out leaves one point to check: the grid probably still marks No as selected after Cancel, and whether it reports a second tap on an element that is already selected depends on the grid view. Nothing is lost in either case, since the data is untouched. The lazy viewModel field, through which FragmentClickListener calls completeOnboarding, keeps its name and type. The header comment does need an update, because it says that No resets the data without mentioning a confirmation.

A test should select No and check that updateParticipant is not called until OK is pressed, and then is called once with an empty list. A second case should press Cancel and expect no update and no completed step. A third should recreate the fragment with the dialog open and expect it to be showing again, and once more after it was cancelled, expecting no dialog. OnboardingTest checks that the current fragment is an OnboardingMedicineCabinetPrompt, which still holds, but any test that answers No and expects the step to complete directly has to confirm first.

@@ -1,11 +1,13 @@
 /*
  * Runs the onboarding step that asks whether to set up a medicine cabinet. On view creation it
  * starts the step, then shows a Yes/No grid. Yes navigates into the medicine cabinet graph, while
- * No resets the participant data and completes the step only once that reset reports success. Skip
+ * No asks for confirmation, then resets the participant data and completes the step only once that
+ * reset reports success. Cancelling the confirmation leaves the data and the step as they are. Skip
  * completes the step directly, with no reset.
  */
 package com.zenrador.fismobile.fragment.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.biometric.y_2
@@ -39,6 +41,9 @@
      */
     private val participantViewModel by viewModel<ParticipantEditViewModel>()
 
+    // The question asked after No, kept so that it can be dismissed together with the view
+    private var resetConfirmation: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding may be null, and every use below is null-safe, so nothing is wired up in
@@ -58,9 +63,7 @@
             if (isSelected) {
                 navigateUnlessCurrent(R.id.medicine_cabinet_graph)
             } else {
-                // The step is not completed here; it completes when the dismiss event below
-                // reports that the participant's medicine cabinet was reset (emptied) at the server.
-                participantViewModel.dismissEvents.loadInScope(y_2.g(participantViewModel)) { participantViewModel.participantProvider.updateParticipant(DrugParticipant(prescriptions = emptyList())) }
+                confirmReset()
             }
         }
 
@@ -84,5 +87,41 @@
                     y_2.l(this, IntHashMixer.reportAndAppend(requireBaseActivity(), it, null, "Error during resetting participant data: ", it))
                 }
         )
+
+        // Ask again if the question was open when the screen was recreated.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_RESET) == true) {
+            confirmReset()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_RESET, resetConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun confirmReset() {
+        if (resetConfirmation?.isShowing == true) return
+        resetConfirmation = AlertDialog.Builder(requireContext())
+                .setMessage(RESET_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> resetMedicineCabinet() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // The step is not completed here; it completes when the dismiss event observed above
+    // reports that the participant's medicine cabinet was reset (emptied) at the server.
+    private fun resetMedicineCabinet() {
+        participantViewModel.dismissEvents.loadInScope(y_2.g(participantViewModel)) { participantViewModel.participantProvider.updateParticipant(DrugParticipant(prescriptions = emptyList())) }
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_RESET = "confirming_reset"
+        const val RESET_MESSAGE = "Any medicines saved in your medicine cabinet will be removed."
     }
 }
